The User-Agent header disappears entirely on devices whose model or Android release name contains anything outside printable ASCII. One accented letter or one non-Latin character in the model name is enough for the whole value to come back empty. The server then gets no client name, app version or Android version from those devices. The header should still be sent in those cases. Accented letters should keep their base letter, other unusable characters should be replaced in place, and everything else should stay as it is. Plain-ASCII devices must get exactly the string they get today.

Today getUserAgent builds "ViolationQuery/1.1 (" + Build.MODEL + ") android/" + Build.VERSION.RELEASE and runs the result through isHeaderLegal. That check accepts only tab and the range 32 to 126. If any character falls outside it, the method returns "". The interceptor passes that straight to addHeader("User-Agent", ...). So a device whose model is "Café X" on release 11 sends an empty User-Agent. The fixed parts of the string are fine; the one character 'é' (233) is what fails. That is all-or-nothing: one bad character costs the whole header, which carries much more than the model name.

The root cause is that the only untrusted inputs, the model and the release, are appended raw. Legality is tested only afterwards, on the whole string. The fix belongs at those two inputs. I want to clean each one before it goes into the builder, so that the finished string passes by construction.

I considered two other routes. The first is to drop illegal characters silently. That is simple, but a model made wholly of CJK characters would come out as "()", and nobody could tell something was there. The second is to percent-encode or escape the value. That changes the shape of the User-Agent for any non-ASCII device and gives the server a format it has never seen. I prefer a middle path. I decompose the value with java.text.Normalizer in NFD form and drop the combining marks that result, so "é" becomes "e". Any other character that is still illegal is replaced by a single "?". Plain ASCII is unchanged by NFD, so every device that works today produces exactly the same string. Normalizer is in the standard library, so the change only needs one new import.

The loop has to walk code points, not chars. Otherwise an emoji or other character outside the basic plane would turn into two "?" marks, one per surrogate. With codePointAt and Character.charCount, each character gives one "?". Only code points whose type is Character.NON_SPACING_MARK are dropped. Those are exactly what NFD splits off accented Latin letters. There is one edge I accept: Hangul syllables decompose under NFD into jamo, which are not combining marks. A Korean model name therefore gets several "?" per syllable. That is still a valid header and far better than none. Compatibility characters such as ligatures are left alone by NFD and simply become "?".

Null needs a thought. StringBuilder.append writes "null" for a null Build.MODEL, which is what happens under plain JVM tests with stubbed Build fields. Normalizer.normalize would throw on null instead. To keep today's output I pass the value through String.valueOf first, so the cleaned text of a null is still "null".

The legality rule now has two users: isHeaderLegal, which the interceptor also calls directly on other header values, and the new cleaning code. I pull the per-character test into a small isLegalHeaderChar helper, which returns true for 9 or for 32 through 126. The old code rejected c <= 31 unless c == 9, and rejected c >= 127. Its complement is exactly tab plus 32..126, so isHeaderLegal keeps its precise behaviour. That includes false for an empty string and the parameter check that throws on null. The helper takes an int so it works for both chars and code points. A char widens to it implicitly.

I keep the isHeaderLegal check at the end of getUserAgent. After cleaning, the string always has the non-empty ASCII prefix and only legal characters, so it should never fail. Still, it costs nothing and protects against a later change to the fixed parts. I note that in a comment next to it. The empty-string return stays as the fallback.

Some comments become false and need mending. The class comment says a non-ASCII model or release name gives no User-Agent at all. That is no longer true, so it has to describe the cleaning instead. The example comment in getUserAgent stays valid for "M" and "11", and I extend it with the accented case. The Chinese comment on control characters stays, together with the remark about DEL and non-ASCII, now attached to the single combined check.

Two worked inputs pin the behaviour down. First, model "Café X" with release "11": today the result is "", and afterwards it is "ViolationQuery/1.1 (Cafe X) android/11". Second, model "手机 Pro" with release "14": today the result is "", and afterwards it is "ViolationQuery/1.1 (?? Pro) android/14". In contrast, model "M" with release "11" gives "ViolationQuery/1.1 (M) android/11" both before and after.

A test should cover several things. An ASCII model gives the same string as before. An accented model keeps its base letters. A CJK model gives one "?" per character. An emoji gives a single "?", not two. A newline in the model becomes "?" rather than emptying the header. A null model still shows as "null". isHeaderLegal should keep its old answers for "", "abc", "é", a tab and a newline. Callers notice only one difference: devices that used to send an empty User-Agent now send a cleaned one. No method signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds values for request headers: the device language, a User-Agent string, the package name
- * and the screen size as width x height. getUserAgent checks its own string with isHeaderLegal. If
- * that check fails it returns an empty string, so a model or release name with any non-ASCII
- * character gives no User-Agent at all. getScreenAttribute reads ScreenUtil and so needs the
- * RateApplication instance.
+ * and the screen size as width x height. getUserAgent cleans the model and release names before
+ * building its string: accented letters lose their marks and other characters that isHeaderLegal
+ * rejects become "?", so a model name with non-ASCII characters still yields a User-Agent. The
+ * finished string is checked with isHeaderLegal and an empty string is returned if it fails.
+ * getScreenAttribute reads ScreenUtil and so needs the RateApplication instance.
  */
 package com.brivivio.ratecalculator.util;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class HeaderUtil {
@@ -39,12 +41,15 @@
      */
     public final String getUserAgent() {
         // Shape is name/version (model) android/release; model M and release 11 give
-        // "ViolationQuery/1.1 (M) android/11".
+        // "ViolationQuery/1.1 (M) android/11". Model and release are cleaned first, so a model
+        // "Café X" shows up as "Cafe X" instead of costing the whole header.
         StringBuilder builder = new StringBuilder().append("ViolationQuery").append("/").append("1.1").append(" (")
-                .append(Build.MODEL).append(") ")
-                .append("android").append("/").append(Build.VERSION.RELEASE);
+                .append(this.sanitizeHeaderValue(Build.MODEL)).append(") ")
+                .append("android").append("/").append(this.sanitizeHeaderValue(Build.VERSION.RELEASE));
         String userAgent = builder.toString();
 
+        // The fixed parts are ASCII and the cleaned parts pass the same test, so this check only
+        // guards against later changes to the shape above.
         if (this.isHeaderLegal(userAgent)) {
             return userAgent;
         } else {
@@ -64,15 +69,8 @@
             int index = 0;
 
             for (int length = header.length(); index < length; ++index) {
-                char c = header.charAt(index);
-
-                // 除制表符外的控制字符不合法
-                if (c <= 31 && c != 9) {
-                    return false;
-                }
-
-                // Catches DEL (127) and every non-ASCII character.
-                if (c >= 127) {
+                // 除制表符外的控制字符不合法; DEL (127) and every non-ASCII character fail too.
+                if (!this.isLegalHeaderChar(header.charAt(index))) {
                     return false;
                 }
             }
@@ -81,6 +79,41 @@
         }
     }
         
+    /**
+     * The single-character rule behind isHeaderLegal: tab, or anything from 32 to 126.
+     */
+    private boolean isLegalHeaderChar(int c) {
+        return c == 9 || (c >= 32 && c <= 126);
+    }
+
+    /**
+     * Turns a free-form value such as Build.MODEL into text that isHeaderLegal accepts. Accented
+     * letters keep their base letter ("é" gives "e"); any other character outside the legal range
+     * becomes one "?", so "手机" gives "??" and a newline gives "?". A null value gives "null", the
+     * same text StringBuilder.append writes for it.
+     */
+    private String sanitizeHeaderValue(String value) {
+        String source = String.valueOf(value);
+        // NFD splits "é" into "e" followed by a combining accent that can then be dropped.
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int index = 0;
+
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (this.isLegalHeaderChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // One "?" per character, also for characters outside the basic plane.
+                builder.append('?');
+            }
+        }
+
+        return builder.toString();
+    }
+
     // 获取包名
     public final String getPackageName(Context context) {
         // A null context gives an empty string rather than an exception.
